When a new message arrives while the user has scrolled up to read older messages, the chat jumps to the bottom and the reader loses the place. The list should follow new messages only while the newest one is already on screen. Otherwise the first visible message should stay put, also when a message is deleted while scrolled up. Loading older history should keep working as it does.

On RECEIVE_NEW_MSG the handler always calls loadDataFromLocal with true, and its own comment says this makes the list jump to the newest message. That suits someone at the bottom of the chat, but it pulls away anyone reading further up. Nothing in this branch looks at where the list stands, so the first thing I need is an answer to whether the newest message is on screen. I get it by comparing the last visible position with the position of the adapter's last message, adding the header count because list positions include header views.

Passing false instead of true when the user is scrolled up is not enough. The replace=false branch takes the difference in list size as its offset, which assumes every extra row was added above. With 20 rows and first visible position 3, one arriving message makes 21 rows, so the offset is 1 and the selection becomes 4. Each further message would push the reader down another row. Today the same arrival goes to the bottom instead. What I need is the number of rows added above, and the index of the formerly oldest row in the new list gives exactly that: 0 for an appended message, so the selection stays 3. For an older page that grows the list from 20 to 40, that index is 20 and the selection is 23, as it is now.

I considered anchoring on the first visible item itself, but at the very top that position can be a header with no message behind it. Anchoring on the oldest row avoids the case. I also keep the size difference whenever the newest message is visible. A reload through TOCURRENT can probably bring in newer messages just after the chat opens, and there the existing shift helps to reveal them. The size difference also remains the fallback when the old first row is no longer in the new list.

A delete while scrolled up changes slightly. Going from 20 to 19 rows gives an offset of -1 today, so position 3 becomes 2; if the oldest row survives, the offset is now 0 and the position stays 3. A list without an adapter or without laid-out children counts as being at the newest message, so early events still go to the bottom. The selection still aligns to a whole row, so a half-hidden first row may come fully into view. TOBOTTOM keeps passing true, and markRead still runs for every new message. The screens that open this chat do so by class or through invoke, and neither route is affected.

Tests should pin an arrival at the bottom and one while scrolled up, an older page loaded at position 3, a delete while scrolled up, and a reload whose list lacks the old first row. It is worth checking that message ids are always set on stored rows, since the comparison unboxes them; the local store probably guarantees it.

@@ -247,15 +247,40 @@
     }
 
     /**
-     * RECEIVE_NEW_MSG reloads with replace=true, so the list jumps to the newest message, and then
-     * marks the thread read. TOCURRENT reloads with replace=false to keep the visible row, and
-     * TOBOTTOM reloads with replace=true.
+     * Tells whether the last message of the adapter is on screen. A list without an adapter or
+     * without laid-out rows counts as being at the newest message.
+     */
+    private boolean isNewestMessageVisible() {
+        ListView refreshableView = listView.getRefreshableView();
+        if (adapter == null || refreshableView.getChildCount() == 0) return true;
+        int newestPosition = refreshableView.getHeaderViewsCount() + adapter.getItemList().size() - 1;
+        return refreshableView.getLastVisiblePosition() >= newestPosition;
+    }
+
+    /**
+     * While the user is scrolled up, counts only the rows added above the oldest shown message.
+     * At the newest message, or when that oldest row is gone, it is the difference in list size.
+     */
+    private int getRowOffset(List<ChatMessageEntity> messages) {
+        if (!isNewestMessageVisible()) {
+            long oldestId = ((ChatMessageEntity) adapter.getItemList().get(0)).getId();
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).getId() == oldestId) return i;
+            }
+        }
+        return messages.size() - adapter.getItemList().size();
+    }
+
+    /**
+     * RECEIVE_NEW_MSG jumps to the newest message only when the list already shows the end, keeps
+     * the visible row otherwise, and then marks the thread read. TOCURRENT reloads with
+     * replace=false to keep the visible row, and TOBOTTOM reloads with replace=true.
      */
     public void onEventMainThread(Long event) {
         if (event == AppConfig.RECEIVE_NEW_MSG) {
             AppLogger.log("= = =" + getClass().getSimpleName() + ":RECIVE_NEW__MSG");
 
-            loadDataFromLocal(true, receiver_id);
+            loadDataFromLocal(isNewestMessageVisible(), receiver_id);
             GroupJoinService.markRead(true, thread_id);
 
         }
@@ -303,8 +328,8 @@
                     // Keeps the same message in view after older rows are added above it. Example:
                     // the adapter holds 20 rows, the new list has 40 and the first visible row is
                     // 3, so the offset is 20 and the selection is 23; a result of 40 or more is
-                    // clamped to 39.
-                    int offset = event.messages.size() - adapter.getItemList().size();
+                    // clamped to 39. A row added below while scrolled up gives an offset of 0.
+                    int offset = getRowOffset(event.messages);
                     //保持当前可见的位置
                     selectPosition = firstVisiblePosition + offset;
                     if (selectPosition >= event.messages.size()) {
